The bottom button bar hides and shows one scroll event too late. It only reacts on the event after the threshold has been crossed. A single large scroll that ends the gesture leaves the bar in place even though the list moved well past the limit. The next tiny movement, even in the opposite direction, then triggers the toggle. Small drags in one direction also keep adding up across reversals, so back-and-forth jitter eventually hides the bar. The bar should toggle on the event that crosses the threshold, and the distance should count only an unbroken run of scrolling in one direction.

The listener keeps a running `scrolledDistance` and toggles `controlsVisible` when it goes past `HIDE_THRESHOLD` (70) while visible, or below `SHOW_THRESHOLD` (-20) while hidden. The trouble is the order inside `onScrolled`. It compares the stored total against the thresholds first and adds the current `dy` afterwards. The decision for an event is therefore always based on the total up to the previous event. The existing comment even documents this: with dy 40 per event the total goes 40, 80, and only the third event hides.

In practice this is worse than "one event late". Take a fling that reports a single large event, say dy 200, while the controls are visible. Today the check sees 0, then the total becomes 200, and nothing happens. If the list stops there, the bar stays on screen although the user scrolled far past the limit. The next event of any kind then fires the hide, because the check does not look at `dy` at all. So a later upward scroll of dy -5 hides the bar, which is exactly the wrong reaction.

The second weakness is that movement in the "wrong" direction is simply ignored rather than ending the run. While visible, a user might drag down 60, up 30, and down 20. Today the total goes 60, stays 60, then becomes 80, and the following event hides. The user never scrolled 70 pixels down in one go. The same happens in the hidden state with small upward nudges separated by downward scrolling. The threshold is meant to measure a deliberate scroll in one direction, so a reversal should start the count over.

The fix has two parts. I will accumulate first and then check, so the event that pushes the total past the limit is the one that toggles. And I will reset `scrolledDistance` to 0 whenever `dy` points the other way. I only reset for a nonzero `dy`. RecyclerView typically reports `onScrolled` with 0, 0 after a layout pass, and that should neither break a run nor count toward it. The reset after a toggle stays as it is, so counting still restarts in the new state.

I considered keeping the late check and just lowering the thresholds to compensate. That does nothing for the single-big-event case or the wrong-direction trigger, because the check would still ignore the current `dy`. I also considered resetting only when the state flips, but that leaves the jitter accumulation in place. Reordering and resetting on reversal address both causes directly and keep the thresholds' documented meaning.

With the new order, dy 40 per event while visible gives totals of 40, then 80, and the second event hides. A lone dy 200 hides on that same event. The sequence 60, -30, 20 gives 60, then 0, then 20, with no hide. While hidden, dy -25 shows immediately because -25 is below -20. A dy of -15 followed by +10 and -10 gives -15, 0, -10, with no show. A later upward dy can never hide the bar, because the hide check only passes after a positive `dy` has just been added while visible.

`onHide` and `onShow` are untouched, and so is the constructor. The one caller passes its button bar view to the constructor, and it keeps working unchanged. The class header comment and the threshold javadoc need to say that the distance is dropped on a reversal and that the toggle happens as soon as the limit is passed. The inline comment describing the late firing has to be rewritten because it would become false.

A test should feed `onScrolled` directly and watch the state through the view's translation, or through which animation is requested. It should cover the dy 40 sequence hiding on the second call and a single dy 200 hiding at once. It should check that 60, -30, 20 does not hide, and that a zero-dy call between 40 and 40 still hides on the second nonzero call. Finally, once hidden, -25 should show while -15, 10, -10 should not.

@@ -1,7 +1,8 @@
 /*
  * Slides a view down out of the way when a RecyclerView scrolls down far enough, and slides it
  * back when the list scrolls up. onScrolled keeps a running distance in the direction that would
- * change state. Once a threshold is passed it calls onHide or onShow and flips controlsVisible.
+ * change state and drops it as soon as the scroll direction reverses. On the event that passes a
+ * threshold it calls onHide or onShow and flips controlsVisible.
  */
 package customclasses;
 
@@ -15,7 +16,8 @@
 public class HidingScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Pixels scrolled down while visible before hiding; SHOW_THRESHOLD is the upward, negative
-     * distance needed while hidden before showing again.
+     * distance needed while hidden before showing again. Both must be covered in one unbroken run
+     * of scrolling in the same direction.
      */
     private static final int HIDE_THRESHOLD = 70;
     private static final int SHOW_THRESHOLD = -20;
@@ -32,9 +34,19 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Thresholds are checked before the current dy is added, so the toggle fires on the event
-        // after the limit is crossed. For example, while visible with dy 40 each time, the total
-        // goes 40, then 80, and the third event hides. The counter resets to 0 so counting
+        // Only movement toward the opposite state accumulates. Movement the other way ends the
+        // run and resets the counter, so small back-and-forth drags never add up to a toggle.
+        // A dy of 0, as reported after a layout pass, leaves the counter alone.
+        if ((controlsVisible && dy>0) || (!controlsVisible && dy<0)) {
+            scrolledDistance += dy;
+        }
+        else if (dy != 0) {
+            scrolledDistance = 0;
+        }
+
+        // Thresholds are checked after the current dy is added, so the toggle fires on the event
+        // that crosses the limit. For example, while visible with dy 40 each time, the total
+        // goes 40, then 80, and the second event hides. The counter resets to 0 so counting
         // restarts in the new state.
         if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
             onHide(mView);
@@ -45,12 +57,6 @@
             onShow(mView);
             controlsVisible = true;
             scrolledDistance = 0;
-        }
-
-        // Only movement toward the opposite state accumulates; scrolling up while visible adds
-        // nothing.
-        if ((controlsVisible && dy>0) || (!controlsVisible && dy<0)) {
-            scrolledDistance += dy;
         }
     }
 
